The profile screen shows the GSTIN or PAN as plain text, so anyone who needs it in a form or message must retype a long code by hand. Let users copy the number on display with a long press, with brief on-screen confirmation.

The profile screen puts a tax number into designation1 and does nothing more with it. When gstNumber is empty, the view gets panNumber instead, and in either case the text is only something to look at. These are codes where one wrong character makes the value useless, and people usually open a screen like this because they need the number somewhere else. A long press that puts the whole value on the clipboard removes the retyping.

I take the value from designation1 itself when the press happens, not from gstNumber or panNumber. The fallback has already settled which of the two is on screen, and repeating that condition in the handler would give me a second copy to keep in step. Making the text selectable would be shorter, but it leaves the user dragging handles and allows a partial selection, which is a poor fit for a code that is only useful whole. The listener goes right after the fallback, inside the same try block, where the view is already in use.

If both stored values are empty, the view is blank. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Otherwise it copies, shows a short toast and returns true to mark the press as handled. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that because older versions show nothing. The toast wording sits in the code, since a string resource would mean touching another file.

With gstNumber empty and panNumber "ABCDE1234F", the screen shows ABCDE1234F today and a long press has no handler to copy it. Afterwards the clipboard holds exactly "ABCDE1234F" and the toast reads "Copied ABCDE1234F". With both empty, a long press still copies nothing and no toast appears. A test should pin down those two cases, plus one with a GSTIN on screen, checking that the clipboard text equals the displayed text.

@@ -6,11 +6,14 @@
  */
 package galnovel.indiafilings.com.ledgers.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,20 @@
             if (gstNumber.isEmpty() || gstNumber == null) {
                 designation1.setText(panNumber);
             }
+            // a long press copies whichever number is on screen; a blank one leaves the clipboard alone
+            designation1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shownNumber = designation1.getText().toString();
+                    if (shownNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("GSTIN or PAN", shownNumber));
+                    Toast.makeText(ProfileActivity.this, "Copied " + shownNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             office1.setText(userEmail);
             doj1.setText(userMobile);
         } catch (Exception e) {
